The first card in the new-live grid has a taller cover (278 dp) than the rest. When that card scrolls off and its row is reused for a later item, the later card keeps the tall cover, so random cards further down the grid appear stretched. Each rebind also leaves the previous click subscription on the card alive for as long as the adapter lives. Reused rows should look and behave as if freshly made: only position 0 is tall, every other card has its layout's normal cover height, and each card carries only the click subscription for its current item.

The adapter binds `Index2` rows into cards, and one bit of per-position styling lives in `onBindViewHolder`. When `pos == 0`, it takes the cover's `FrameLayout.LayoutParams`, sets `height` to `(int) DpOrSp2PxUtil.dp2px(mContext, 278)`, and writes the params back. For any other position nothing touches the cover's height. The comment above the block says exactly that: only the row at position 0 gets the tall cover.

That is the bug. RecyclerView reuses holders. The holder that shows position 0 is the same object that is later bound to position 7, 12 or wherever the pool hands it out. Once its cover has been stretched, nothing ever shrinks it back.

So after the user scrolls down far enough for the first card to be recycled, some unrelated card shows up with a 278 dp cover while its neighbours keep the layout's normal height. Scrolling back up makes it worse, because position 0 may now be bound to a holder that never had the tall height. That case is handled, because the `pos == 0` branch sets it. But the old tall holder still sits somewhere lower in the grid.

The second leftover state on a reused row is the click handling. Each bind calls `RxView.clicks(viewHolder1.binding.rlayoutLeftLive).subscribe(...)` and discards the returned subscription. The new subscribe replaces the view's click listener, so a tap still reaches the newest bean. But every earlier subscription on that holder stays subscribed, each holding its captured `bean` and holder.

Nothing can ever end those subscriptions, because no reference to them is kept. A long scroll therefore piles up one live subscription per bind. That is the same "recycled row keeps what its previous item left behind" problem, so I fix both together as one purpose: a rebind must fully reset the position-specific state of the row.

For the height, the cover needs its "normal" value back for every position other than 0. I don't want to hard-code a second dp figure in Java, because the real value belongs to the item layout and could be a fixed size, `match_parent` or `wrap_content`. The cleanest source is the layout itself. In `onCreateViewHolder` the binding has just been inflated and nothing has modified it yet, so `binding.ivLeftLiveCover.getLayoutParams().height` is the layout's own value. I store that on the holder as `defaultCoverHeight` when the holder is created.

In `onBindViewHolder`, the target height becomes the 278 dp conversion when `pos == 0` and `viewHolder1.defaultCoverHeight` otherwise. It is applied only when it differs from the current params, so an unchanged row does not trigger an extra layout request. Whatever sentinel the layout uses (-1 or -2) is just restored as-is, so no special cases are needed.

An alternative the code hints at is to reset the height in `onViewRecycled`. But bind is where the position is known, and bind runs for every reuse, including rebinding a holder in place after `notifyDataSetChanged` from `setList`. Recycling does not happen in that case. Setting the height unconditionally in bind covers both paths.

Another option is to read the default from the view at bind time. That would read back the stretched value, so the creation-time snapshot is the only reliable reference.

For the clicks, I keep the `rx.Subscription` returned by `subscribe` on the holder as `clickSubscription`. A small helper, `unsubscribeClicks`, unsubscribes it when it is non-null and not yet unsubscribed, then nulls the field. Bind calls the helper before subscribing again, and a new `onViewRecycled` override calls it when the holder goes back to the pool.

Ordering matters here. Unsubscribing a `RxView.clicks` subscription most likely clears the view's click listener, since that is how the binding tears down. So the old subscription must be ended before the new one is created. Otherwise the teardown would wipe the listener the new subscription just installed. Unsubscribe first, subscribe second gives exactly one live listener per card.

After `onViewRecycled` the card has no click handling until its next bind, which is correct because it shows no item then.

In `onViewRecycled` the parameter is a plain `RecyclerView.ViewHolder`. `ViewHolder1` is an inner class of a generic adapter, so an `instanceof` check has to name it raw, as `NewLiveAdapter.ViewHolder1`, followed by the same `(ViewHolder1)` cast that `onBindViewHolder` already uses. Every holder this adapter creates is a `ViewHolder1`, but the check keeps the override safe. The change needs `import rx.Subscription;` next to the existing `rx.functions.Action1` import.

A worked example: on a screen where `dp2px` turns 278 dp into 834 px, holder A is bound to position 0 and its cover becomes 834 px tall. The user scrolls and A is rebound to position 9. Today A's cover stays 834 px, while the holders at positions 8 and 10 keep the layout height, so card 9 sticks out. With the change, the bind for position 9 computes `coverHeight = defaultCoverHeight`, sees 834 differs from it, and writes the layout height back.

For the same holder, today ten rebinds leave ten subscriptions alive. With the change, each rebind ends the previous one, and `clickSubscription` always refers to the single subscription for the current bean.

Nothing a caller relies on changes. `setList`, `getList`, `getItemCount` and `getItemViewType` are untouched, and the fragment's calls behave as before. Tapping a card still calls `onClick` with the card view and the bound bean, so navigation to the user page or the room is unchanged. Position 0 still gets the same 278 dp cover.

I also need to update the two comments that become false or incomplete: the one on the height block, which should say other rows are put back to the layout height, and the one on the click subscription, which should say the earlier subscription is dropped first. The `ViewHolder1` fields get short comments like the existing `binding` one.

Tests should pin down four things. A holder bound first at position 0 and then at another position ends with the same cover height it had straight after creation. A holder bound at position 0 twice keeps the 278 dp height. After several rebinds, only the latest subscription remains subscribed and a click delivers the latest bean. A recycled holder's subscription should be unsubscribed and its `clickSubscription` null.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class NewLiveAdapter<T extends Index2> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,6 +62,9 @@
         ViewHolder1 viewHolder1 = new ViewHolder1(binding.getRoot());
         // Stored on the holder so that onBindViewHolder can reach the row's views without lookups.
         viewHolder1.binding = binding;
+        // Remember the cover height from the layout, before any bind changes it, so rows other
+        // than the first can be put back to it after their holder has shown position 0.
+        viewHolder1.defaultCoverHeight = binding.ivLeftLiveCover.getLayoutParams().height;
         mContext = viewGroup.getContext();
         return viewHolder1;
     }
@@ -86,9 +90,12 @@
         else
             viewHolder1.binding.tvAddress.setText("");
         // Only the row at position 0 gets a 278 dp tall cover, converted to pixels for the screen.
-        if (pos == 0) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder1.binding.ivLeftLiveCover.getLayoutParams();
-            layoutParams.height = (int) DpOrSp2PxUtil.dp2px(mContext, 278);
+        // Every other row is set back to the layout's own cover height, since its holder may have
+        // shown position 0 before it was reused.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) viewHolder1.binding.ivLeftLiveCover.getLayoutParams();
+        int coverHeight = pos == 0 ? (int) DpOrSp2PxUtil.dp2px(mContext, 278) : viewHolder1.defaultCoverHeight;
+        if (layoutParams.height != coverHeight) {
+            layoutParams.height = coverHeight;
             viewHolder1.binding.ivLeftLiveCover.setLayoutParams(layoutParams);
         }
         if (!TextUtils.isEmpty(bean.getLiveCover())) {
@@ -118,9 +125,11 @@
             Glide.clear(viewHolder1.binding.ivAvatar);
             viewHolder1.binding.ivAvatar.setImageResource(R.drawable.default_avatar);
         }
-        // Each bind subscribes to clicks on the card; the bean captured here is the item bound at
-        // this position.
-        RxView.clicks(viewHolder1.binding.rlayoutLeftLive)
+        // Each bind ends the holder's earlier click subscription before subscribing again, so the
+        // bean captured here is the item bound at this position and no stale subscription stays
+        // alive. Ending it first matters: its teardown clears the card's click listener.
+        unsubscribeClicks(viewHolder1);
+        viewHolder1.clickSubscription = RxView.clicks(viewHolder1.binding.rlayoutLeftLive)
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -128,6 +137,22 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        if (viewHolder instanceof NewLiveAdapter.ViewHolder1) {
+            // A holder back in the pool shows no item, so its card stops reacting to clicks.
+            unsubscribeClicks((ViewHolder1) viewHolder);
+        }
+    }
+
+    private void unsubscribeClicks(ViewHolder1 viewHolder1) {
+        if (viewHolder1.clickSubscription != null && !viewHolder1.clickSubscription.isUnsubscribed()) {
+            viewHolder1.clickSubscription.unsubscribe();
+        }
+        viewHolder1.clickSubscription = null;
     }
 
     public void onClick(View v, T bean, Object obj) {
@@ -188,6 +213,16 @@
          */
         IndexFragmentAdapterLiveNewItem2Binding binding;
 
+        /**
+         * Cover height from the item layout, read in onCreateViewHolder before any bind.
+         */
+        int defaultCoverHeight;
+
+        /**
+         * The card's click subscription from the latest bind, or null when none is active.
+         */
+        Subscription clickSubscription;
+
         public ViewHolder1(View view) {
             super(view);
         }
